Several checks in the MainActivity tests can pass without proving what their own comments claim. The lifecycle test says pause adds no listener call, but it only counts calls after stop. The GetInt case says the fraction is dropped, yet 3.75 gives 3 whether the value is truncated or floored. The missing-key block skips GetLong. The log test only looks at the last line of a log list that can outlive one test, so an older line with the same text could satisfy it. Each of these checks should fail when the behaviour its comment describes breaks.

The lifecycle test adds a listener after setup. It then delivers one result, pauses, stops, and only then counts the recorded calls. The comment above that count says pause alone adds no listener call, but nothing checks the count between pause and stop. Suppose pause wrongly fired OnStop and stop then fired nothing. The list would still hold "result 5 -1" followed by "stop", and the test would pass. The fix is to count at each step: one entry right after receiveResult, still one after pause, and two after stop. The comment that claimed "expected only after stop" becomes two smaller comments, each sitting next to the check it describes.

The same test later restarts the activity and only checks isPaused. The listener is still registered at that point, and neither start nor resume is a result or a stop. The count should therefore stay at two. Checking that pins down that a restart adds no stray call. I also check that getInstance still returns the same activity. A restart does not create a new one, so if that reference changed, something would be reassigning the instance on the way back.

The Bundle test puts a double of 3.75 and expects GetInt to return 3. Its comment says the fraction is dropped rather than rounded. But 3.75 gives 3 under a plain cast and under Math.floor alike, so the test cannot tell truncation from flooring. A negative value separates them: -3.75 gives -3 under truncation and -4 under floor. Today the test accepts either behaviour. With a stored -3.75 and an expected -3, only dropping the fraction toward zero passes. That is what "drops the fraction" means, so the comment is extended to say so rather than replaced.

I considered checking a value like 3.5 to rule out rounding more sharply. But 3.75 already rules out round-half-up, because rounding would give 4. The gap is only on the negative side, so one negative value is enough.

The missing-key block says a missing key gives "", 0, 0f or false instead of null. It checks GetString, GetInt, GetFloat and GetBoolean, but not GetLong, even though GetLong is already tested above for the unparseable "abc" case. A GetLong that returned something else for a missing key, or threw, would slip through. Adding a check for 0L covers the last getter, and the comment's "0" already describes it, so the comment can stay as it is.

The weakest check is the one on the crash log. The test calls NELog.d("TAG", "hello log") and then reads the list reached through f_2.d().b(d_2.class).a.g.log. It asserts only that the last entry matches "\d+ \[D\] TAG: hello log". Robolectric resets ShadowLog between tests, but the list held under the default f_2 instance is probably kept in static state and can outlive a single test. If an earlier test in the same run had already logged the same tag and message, the last entry would match even if this call never reached the list. The device-log half of the test does not have this problem, because ShadowLog starts empty.

To close that gap, I note the list size before the call and require it to grow by exactly one. Say the list holds N lines beforehand. Under the present lines, any N passes as long as line N-1 happens to match, even if the call added nothing. Under the new lines, the size must become N+1 and the line at index N must match. A stale line at N-1 can no longer satisfy the check, and a call that logs twice would fail as well.

I keep the existing assertion on the last entry and add the size check beside it. Once the size is N+1, the last entry and the entry at N are the same line, so the original check still holds and nothing is loosened. I then log a second line and check that the list grows to N+2. The first line must still sit at N, and the newest must carry the second message. That shows each call appends exactly one line in call order, rather than the first result being a lucky coincidence.

There is one edge to consider. If the list were a capped buffer that was already full, its size would not grow. I think that is unlikely here, because a test that asserts on the newest entry only makes sense for a list that appends, but it is worth checking against the list's implementation. I read the size before the call through the same chain the test already uses. Reading it there probably does not change what the call does, since the chain is already read afterwards in the current test. I also read the list through the chain again after the second call, so a replaced list instance is still seen.

None of this changes what MainActivity or NELog are expected to do. Every existing assertion stays, and each new one is either stricter than an old one or holds a comment's claim to its word. The test names still describe what the tests do, so they stay as they are.

@@ -59,17 +59,25 @@
         // This delivers the result for request code 5; RESULT_OK is -1, so the listener records
         // "result 5 -1".
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        // The result reaches the listener at once, before any lifecycle step follows.
+        assertEquals(1, calls.size());
+        assertEquals("result 5 " + Activity.RESULT_OK, calls.get(0));
         controller.pause();
         assertTrue(MainActivity.isPaused);
+        // Pause alone adds no listener call, so the result is still the only entry here.
+        assertEquals(1, calls.size());
         controller.stop();
-        // Pause alone adds no listener call, so two calls, result first and then stop, are
-        // expected only after stop.
+        // Stop adds exactly one call, so two calls, result first and then stop, are expected now.
         assertEquals(2, calls.size());
         assertEquals("result 5 " + Activity.RESULT_OK, calls.get(0));
         assertEquals("stop", calls.get(1));
         // Starting and resuming again must clear the static flag that pause set.
         controller.start().resume();
         assertFalse(MainActivity.isPaused);
+        // Neither start nor resume is a result or a stop, so the listener records nothing more,
+        // and the restarted activity is still the one getInstance returns.
+        assertEquals(2, calls.size());
+        assertSame(activity, MainActivity.getInstance());
 
         // The registry's states map, keyed by QuataVexHandler.quataVexId, must hold a
         // QuataVexState that shares the activity's session object.
@@ -88,12 +96,15 @@
         bundle.putString("bool", "true");
         bundle.putInt("one", 1);
         bundle.putDouble("double", 3.75);
+        bundle.putDouble("negative", -3.75);
 
         assertEquals("7", MainActivity.GetString(bundle, "int"));
         assertEquals(42L, MainActivity.GetLong(bundle, "long"));
         // A stored double of 3.75 reads as 3, so GetInt drops the fraction rather than rounding it
-        // to 4.
+        // to 4. A stored -3.75 reads as -3, so the fraction is dropped toward zero rather than
+        // floored to -4.
         assertEquals(3, MainActivity.GetInt(bundle, "double"));
+        assertEquals(-3, MainActivity.GetInt(bundle, "negative"));
         assertEquals(2.5f, MainActivity.GetFloat(bundle, "float"), 0f);
         assertEquals(7f, MainActivity.GetFloat(bundle, "int"), 0f);
         // An unparseable string such as "abc" gives 0 instead of an exception.
@@ -104,20 +115,35 @@
         // A missing key gives a default value rather than null: "", 0, 0f or false.
         assertEquals("", MainActivity.GetString(bundle, "missing"));
         assertEquals(0, MainActivity.GetInt(bundle, "missing"));
+        assertEquals(0L, MainActivity.GetLong(bundle, "missing"));
         assertEquals(0f, MainActivity.GetFloat(bundle, "missing"), 0f);
         assertFalse(MainActivity.GetBoolean(bundle, "missing"));
     }
 
     @Test
     public void logLineReachesDeviceLogAndCrashLog() {
+        // The log list under the default f_2 instance can outlive a single test, so it may
+        // already end with an identical line. Its size is noted first so that the checks below
+        // only pass on the line this call adds.
+        int before = f_2.d().b(d_2.class).a.g.log.size();
+
         NELog.d("TAG", "hello log");
 
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("hello log")));
         // f_2.d() returns the default instance, and b(d_2.class) returns the d_2 component
         // registered there; the log list is read through that component.
         List<String> crashLog = f_2.d().b(d_2.class).a.g.log;
-        // The newest entry must be a run of digits, then " [D] ", then the tag, a colon and the
-        // message.
+        // The call adds exactly one line, and that line, now the newest entry, must be a run of
+        // digits, then " [D] ", then the tag, a colon and the message.
+        assertEquals(before + 1, crashLog.size());
+        assertTrue(crashLog.get(before).matches("\\d+ \\[D\\] TAG: hello log"));
         assertTrue(crashLog.get(crashLog.size() - 1).matches("\\d+ \\[D\\] TAG: hello log"));
+
+        // A second call appends one more line after the first, in call order.
+        NELog.d("TAG", "second line");
+        crashLog = f_2.d().b(d_2.class).a.g.log;
+        assertEquals(before + 2, crashLog.size());
+        assertTrue(crashLog.get(before).matches("\\d+ \\[D\\] TAG: hello log"));
+        assertTrue(crashLog.get(crashLog.size() - 1).matches("\\d+ \\[D\\] TAG: second line"));
     }
 }
